Starting a video recording fails outright when the user has not granted the record-audio permission, because sound is always requested. A recording without sound is still useful, so video should be captured silently in that case. With the permission granted, recordings should keep their sound as today.

The recording chain calls prepareRecording, then withAudioEnabled unconditionally, then start. The comment there says that withAudioEnabled needs the record-audio permission at runtime, but nothing in the chain checks for it. CameraX throws a SecurityException from withAudioEnabled when the permission is denied, so start is never reached and activeRecording is not assigned. The lint suppression only hides the warning. The user loses the whole video because of a permission that only the sound track depends on.

I make the audio step conditional and leave the rest of the chain alone. A small private helper, isAudioPermissionGranted, asks ContextCompat.checkSelfPermission about RECORD_AUDIO, and an apply block on the pending recording calls withAudioEnabled only when the answer is yes. CameraX records without sound when withAudioEnabled is not called, so no second output configuration is needed. Catching the SecurityException would also work, but it would use an exception to handle an ordinary user choice. Requesting the permission from here would bring in an asynchronous result and delay the start, and that flow probably belongs to the hosting activity.

Take a device where RECORD_AUDIO is PERMISSION_DENIED: the present chain throws at withAudioEnabled, while the new one skips that call and stores the Recording returned by start, without sound. With PERMISSION_GRANTED, both make the same calls in the same order, with the same mediaStoreOut, executor and listener. The check runs for every recording, so a permission granted between two recordings takes effect on the second.

I keep the MissingPermission suppression, because lint may not follow the check through the helper, and I reword the comment to match. The user gets no message that sound is missing, which a later change could add. It still has to be checked that the manifest declares RECORD_AUDIO, since otherwise every recording would be silent. A test should pin down that a denied permission still yields an active recording without audio, and that a granted one still enables audio.

@@ -9,9 +9,11 @@
  */
 package com.dalletec.camera_feature.screens
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -213,13 +215,22 @@
             .setContentValues(contentV)
             .build()
 
-        // withAudioEnabled needs the record-audio permission to be granted at runtime, which is
-        // why the lint check is suppressed above.
+        // withAudioEnabled throws without the record-audio permission, so the video is recorded
+        // silently when it is missing. Lint may not follow the check through the helper, which is
+        // why it is suppressed above.
         activeRecording = videoCapture.output
             .prepareRecording(requireActivity(), mediaStoreOut)
-            .withAudioEnabled()
+            .apply {
+                if (isAudioPermissionGranted()) {
+                    withAudioEnabled()
+                }
+            }
             .start(mainThreadExecutor, recordEventListener)
     }
+
+    private fun isAudioPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
 
     private var listener: ExportResultListener? = null
 
